Replacing a font can destroy the copy that is already installed. As soon as the download starts, the task deletes the font's provider rows and its directory. Only after that does it fetch anything. A bad URL, a non-200 response, lost connectivity or the user cancelling the dialog therefore leaves the user with no font at all, plus a half-written file on disk. The installed font should stay fully usable until the new files have arrived and been registered. If the swap itself fails, the previous files and rows should come back. Without mounted storage, the task should fail without touching anything.

Today doInBackground starts by calling deleteOldFont for the package, which drops every provider row whose package_name matches. Then, when external storage is mounted and the package directory exists, it renames that directory to packageName plus a timestamp and removes it. Only after that destruction does it call downloadFontFile twice, first for the icon (progress 10–50) and then for the font (50–90), both writing into the package's own directory. If either download returns an empty name, the method returns false. By that point the old rows and the old directory are already gone, so a failed upgrade or reinstall is worse than no attempt at all.

Cancellation behaves the same way. Closing the progress dialog calls cancel(true), the read loop in downloadFontFile notices isCancelled and returns null, and its own comment admits that a partly written file is left on disk. That partial file now sits in the package directory that the provider row used to point at, with no row at all.

The fix I want is to stage first and commit second. Both files go into a separate directory whose name is derived from the package name, packageName plus ".download" plus a timestamp. The rows and the real package directory are only touched once both downloads have succeeded and the task has not been cancelled. Since isSingleName has already accepted packageName as a single directory entry, appending a suffix of letters, a dot and digits keeps the staging and backup names single entries too. For packageName "roboto" and a stamp of 1700000000000, the names are "roboto.download1700000000000" and "roboto.old1700000000000". The old code already used a timestamp suffix for its aside-directory, so this keeps that style.

I considered simply moving the delete of rows and directory to after the downloads, but keeping the package directory as the download target. That does not work: the new files would be written into the live directory over the old ones. A failed font download after a successful icon download would still leave a mixed directory. A staging directory is the only clean separation, and downloadFontFile already takes a directory name as its first parameter. Its mkdirs and resolvePath calls are keyed by that name, so I only rename the parameter to dirName and pass the staging name. The mkdirs-before-FileOutputStream comment still holds and only needs to say "target directory".

The commit step gets its own method, commitFont, so the rollback order is readable. It first renames the existing package directory to the backup name. If that rename fails, it discards staging and returns false without having touched anything else. It then renames staging to the package name. If that fails, it discards staging and renames the backup back. Only then does it snapshot the old rows, call deleteOldFont and insert the new record. If insertFontRecord returns null, it removes the new package directory, restores the backup directory and re-inserts the snapshot. On success it removes the backup. The old comment that success means only a non-null Uri moves with the insert and stays true.

Restoring rows needs a copy of them. I read them with a query on ProviderUris.fontUri using the same "package_name=?" selection that deleteOldFont uses. Each row becomes ContentValues through DatabaseUtils.cursorRowToContentValues, and the cursor is closed in a finally block. That needs the Cursor and DatabaseUtils imports. cursorRowToContentValues stores non-blob columns as strings. The provider is probably a SQLite-backed one, where column affinity turns them back into numbers, so re-inserting them should reproduce the rows, probably including their _id.

The return value of deleteOldFont has always been ignored. It now matters. deleteOldFont swallows provider exceptions and returns 0 in that case, so a zero count means the old rows are probably still present. Re-inserting the snapshot then would duplicate them, so the snapshot is only re-inserted when the delete count is positive. If the query failed but the delete succeeded, the snapshot is empty and the rows cannot be restored. That remaining gap is the same loss the current code causes on every failure, so it is no worse than today.

Storage that is not mounted is a visible behaviour change. Today, with no mounted storage, the task still deletes the rows and then fails inside the FileOutputStream. With staging there is nowhere to stage, so the task returns false straight after the name check and touches nothing. The result dialog is the same failure dialog, and the installed state is set from false exactly as before.

Progress changes slightly. The old plan published 0 and 5 around the row delete and 10 after the directory cleanup. The delete now happens after the downloads, so the 5 step goes away. The task publishes 0 at the start and 10 once the names are chosen, and keeps the 10–50 and 50–90 bands. The swap publishes nothing, and nothing reaches 100, as before. The progress comment is rewritten to say exactly that.

Cancellation during downloading now cleans up fully. downloadFontFile returns null, and doInBackground calls discardStaging, which removes the staging directory together with any partial file. I also check isCancelled after the second download, so a cancel that lands after the last read still stops before the commit. Once commitFont has started, it runs to completion, because an interrupted half-swap is exactly what this change is meant to prevent. That creates one new case. AsyncTask skips onPostExecute for a cancelled task, so a cancel that lands mid-commit would install the font while the screen still shows the download state. An onCancelled(Object) override handles this: when the result is true, it calls setInstalled(true) and refreshInstalledState. It shows no dialog, since the user dismissed it. A false result leaves the state alone, as the dismissed-dialog path in onPostExecute already does.

Two comments go stale and need mending. The class header describes deleting first and downloading into the package directory, so it is rewritten to describe staging, the swap and the rollback. The cancel comment in the read loop says the partial file stays on disk, and it should now say the caller removes the staging directory.

Two examples show the difference. Take "roboto" installed, an icon URL that answers 200 and a font URL that answers 404. Today the rows are deleted, the roboto directory is renamed aside and removed, the icon is written into a fresh roboto directory, and the task returns false. The user is left with no font row and an orphan icon. With the new lines, the icon lands in roboto.download1700000000000, the font download returns null, the staging directory is removed, and roboto with its rows is untouched. The second example is both downloads succeeding but the provider refusing the insert. Today the result is again false with the old font gone. Now the new roboto directory is removed, roboto.old… is renamed back, and the deleted rows are re-inserted from the snapshot.

A test should pin down several behaviours. A failing second download must leave the package directory's listing and the provider row count unchanged, and no directory whose name starts with packageName plus ".download" may remain. Cancelling during the icon download must leave no staging directory. A refused insert must restore the old directory contents and one row per deleted row. A successful run must leave exactly one row, a package directory holding both files, and no ".old" directory. Unmounted storage must return false without calling the provider at all. The click handler, addDownloadView and updateDownloadButton are unchanged, so the activity's construction and its calls to addDownloadView and updateDownloadButton keep working as they do.

@@ -1,17 +1,21 @@
 /*
  * Adds a download bar to the font preview screen and, when it is tapped, downloads and registers
  * the shown font in the background. A click passes the font's package name, title, icon URL and
- * font URL to DownloadTask. The task removes the font's old provider rows and old directory,
- * downloads the icon and then the font file into that package's font directory, and inserts a new
- * provider record. The fields downloadTask and progressDialog are shared between the click handler
- * and the task callbacks. The dialog created in onPreExecute shows progress and the result, and
- * closing it cancels the task.
+ * font URL to DownloadTask. The task downloads the icon and then the font file into a staging
+ * directory next to that package's font directory. Only when both have arrived does it swap the
+ * staging directory in, replace the font's old provider rows with a new record and delete the old
+ * directory. A failure or cancel before that point leaves the installed font as it was; a failure
+ * during the swap puts the old directory and rows back. The fields downloadTask and
+ * progressDialog are shared between the click handler and the task callbacks. The dialog created
+ * in onPreExecute shows progress and the result, and closing it cancels the task.
  */
 package nono.camera.activity.fontpreview;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -118,39 +122,37 @@
 			// used as a directory name inside the font storage.
 			if (!isSingleName(packageName))
 				return Boolean.valueOf(false);
-			// Progress plan: 0 and 5 around the row delete, 10 after the directory cleanup, 10–50
-			// while the icon downloads and 50–90 while the font downloads; no step publishes 100.
+			// Nothing that belongs to the installed font is touched until both files have arrived
+			// in a staging directory, so a failed or cancelled download leaves the old font as it
+			// was. Without mounted storage there is nowhere to stage, so the task fails at once.
+			if (!FontDir.isExternalStorageMounted())
+				return Boolean.valueOf(false);
+			// Progress plan: 0 at the start, 10 once the staging names are chosen, 10–50 while the
+			// icon downloads and 50–90 while the font downloads; the swap publishes nothing and no
+			// step publishes 100.
 			publishProgress(new Integer[] { Integer.valueOf(0) });
-			deleteOldFont(packageName);
-			publishProgress(new Integer[] {Integer.valueOf(5) });
 			FontDir fontDir = StorageRegistry.getFont(activity);
-			if (FontDir.isExternalStorageMounted()) {
-				if (fontDir.exists(packageName)) {
-					// move the old directory aside before deleting it
-					String rename = packageName + System.currentTimeMillis();
-					File oldDir = fontDir.getFile(packageName);
-					File renamedDir = fontDir.getFile(rename);
-					oldDir.renameTo(renamedDir);
-					fontDir.removeFile(rename);
-				}
-			}
+			// Both names stay single directory entries because packageName already is one.
+			long stamp = System.currentTimeMillis();
+			String stagingName = packageName + ".download" + stamp;
+			String backupName = packageName + ".old" + stamp;
 			publishProgress(new Integer[] {Integer.valueOf(10) });
-			String fontIconPath = downloadFontFile(packageName, fontIconFile, 10, 50);
-			if (TextUtils.isEmpty(fontIconPath))
+			// Both downloads return the bare file name guessed from the URL, not a full path,
+			// and those names are what the record stores.
+			String fontIconPath = downloadFontFile(stagingName, fontIconFile, 10, 50);
+			if (TextUtils.isEmpty(fontIconPath)) {
+				discardStaging(fontDir, stagingName);
 				return Boolean.valueOf(false);
-			else {
-				// Both downloads return the bare file name guessed from the URL, not a full path,
-				// and those names are what the record stores.
-				String fontName = downloadFontFile(packageName, fontFile, 50, 90);
-				if (TextUtils.isEmpty(fontName))
-					return Boolean.valueOf(false);
-				else {
-					Uri uri = insertFontRecord(packageName, packageTitle, fontIconPath, fontName);
-					// Success means only that the provider accepted the insert with a non-null
-					// Uri; the file writes are not checked again.
-					return Boolean.valueOf(uri != null);
-				}
-			}
+			}
+			String fontName = downloadFontFile(stagingName, fontFile, 50, 90);
+			// A cancel that arrives after the last read still stops the task before the installed
+			// font is touched.
+			if (TextUtils.isEmpty(fontName) || isCancelled()) {
+				discardStaging(fontDir, stagingName);
+				return Boolean.valueOf(false);
+			}
+			return Boolean.valueOf(commitFont(fontDir, packageName, stagingName, backupName,
+					packageTitle, fontIconPath, fontName));
 		}
 
 		@Override
@@ -173,6 +175,18 @@
 		}
 
 		@Override
+		protected void onCancelled(Object object) {
+			Boolean result = (Boolean)(object);
+			super.onCancelled(result);
+			// A cancel that arrives once the swap has started does not stop it, so the font may
+			// still be installed; the screen follows that outcome although no dialog is shown.
+			if (result != null && result.booleanValue()) {
+				activity.setInstalled(true);
+				activity.refreshInstalledState();
+			}
+		}
+
+		@Override
 		protected void onProgressUpdate(Object[] object) {
 			Integer[] progress = (Integer[])(object);
 			super.onProgressUpdate(progress);
@@ -222,17 +236,111 @@
 			return count;
 		}
 
-		private String downloadFontFile(String packageName, String url, int percentageMin, int percentageMax) {
+		/**
+		 * Copies the package's current provider rows so they can be inserted again if the new
+		 * record is refused. Returns an empty array when the provider throws or returns no cursor.
+		 */
+		private ContentValues[] queryOldFont(String packageName) {
+			ContentResolver contentResolver = activity.getContentResolver();
+			String[] selectionArgs = new String[]{packageName};
+			Cursor cursor = null;
+			try {
+				cursor = contentResolver.query(ProviderUris.fontUri, null, "package_name=?", selectionArgs, null);
+				if (cursor == null)
+					return new ContentValues[0];
+				ContentValues[] rows = new ContentValues[cursor.getCount()];
+				int i = 0;
+				while (i < rows.length && cursor.moveToNext()) {
+					ContentValues values = new ContentValues();
+					DatabaseUtils.cursorRowToContentValues(cursor, values);
+					rows[i++] = values;
+				}
+				return rows;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+			return new ContentValues[0];
+		}
+
+		private void restoreOldRows(ContentValues[] rows) {
+			ContentResolver contentResolver = activity.getContentResolver();
+			for (ContentValues values : rows) {
+				if (values == null)
+					continue;
+				try {
+					contentResolver.insert(ProviderUris.fontUri, values);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		private void discardStaging(FontDir fontDir, String stagingName) {
+			if (fontDir.exists(stagingName))
+				fontDir.removeFile(stagingName);
+		}
+
+		private void restoreOldDir(FontDir fontDir, String packageName, String backupName, boolean hadOldDir) {
+			if (hadOldDir)
+				fontDir.getFile(backupName).renameTo(fontDir.getFile(packageName));
+		}
+
+		/**
+		 * Swaps the staging directory in for the package's directory and replaces the provider
+		 * rows. Returns false, with the old directory and rows put back, when any step fails.
+		 */
+		private boolean commitFont(FontDir fontDir, String packageName, String stagingName, String backupName,
+				String packageTitle, String fontIconFile, String fontFile) {
+			boolean hadOldDir = fontDir.exists(packageName);
+			if (hadOldDir) {
+				// move the old directory aside so it can be put back if the swap fails
+				if (!fontDir.getFile(packageName).renameTo(fontDir.getFile(backupName))) {
+					discardStaging(fontDir, stagingName);
+					return false;
+				}
+			}
+			if (!fontDir.getFile(stagingName).renameTo(fontDir.getFile(packageName))) {
+				discardStaging(fontDir, stagingName);
+				restoreOldDir(fontDir, packageName, backupName, hadOldDir);
+				return false;
+			}
+			ContentValues[] oldRows = queryOldFont(packageName);
+			// A count of 0 means nothing was deleted (or the provider threw), so nothing is put
+			// back later; that avoids duplicating rows that are still there.
+			int deleted = deleteOldFont(packageName);
+			Uri uri = insertFontRecord(packageName, packageTitle, fontIconFile, fontFile);
+			// Success means only that the provider accepted the insert with a non-null Uri; the
+			// file writes are not checked again.
+			if (uri == null) {
+				fontDir.removeFile(packageName);
+				restoreOldDir(fontDir, packageName, backupName, hadOldDir);
+				if (deleted > 0)
+					restoreOldRows(oldRows);
+				return false;
+			}
+			if (hadOldDir)
+				fontDir.removeFile(backupName);
+			return true;
+		}
+
+		/**
+		 * Downloads url into the font storage directory named dirName, which is the staging
+		 * directory during an install.
+		 */
+		private String downloadFontFile(String dirName, String url, int percentageMin, int percentageMax) {
 			HttpURLConnection urlConnection = null;
 			String fileName;
 			InputStream inputStream = null;
 			OutputStream fileOutputStream = null;
 			FontDir fontDir = StorageRegistry.getFont(activity);
 			if (FontDir.isExternalStorageMounted()) {
-				// The package directory is created before the FileOutputStream below is opened,
+				// The target directory is created before the FileOutputStream below is opened,
 				// because that stream needs an existing parent.
-				if (!fontDir.exists(packageName)) {
-					((DefaultFontStorage) fontDir).mkdirs(packageName);
+				if (!fontDir.exists(dirName)) {
+					((DefaultFontStorage) fontDir).mkdirs(dirName);
 				}
 			}
 			fileName = URLUtil.guessFileName(url, null, null);
@@ -245,14 +353,15 @@
 				if (urlConnection.getResponseCode() == 200) {
 					int contentLength = urlConnection.getContentLength();
 					inputStream = urlConnection.getInputStream();
-					String file = fontDir.resolvePath(packageName, fileName);
+					String file = fontDir.resolvePath(dirName, fileName);
 					fileOutputStream = new FileOutputStream(file);
 					byte[] buf = new byte[4096];
 					int count;
 					long total = 0;
 					while ((count = inputStream.read(buf)) != -1) {
-						// On cancel this returns null with a partly written file left on disk; the
-						// finally block still closes both streams and disconnects.
+						// On cancel this returns null and the caller removes the staging directory
+						// with the partly written file; the finally block still closes both
+						// streams and disconnects.
 						if (isCancelled()) {
 							inputStream.close();
 							return null;
